When the topics screen asks for a different category through the view model, nothing is fetched. Only the stored reference changes, so the old category's list stays on screen until something triggers a reload. Fetches are also never tied to the request that started them. A slow response for an earlier category, or for an earlier retry, can arrive after a newer one and replace the list or show the error card while the newer request is still loading. Asking for a new category should load it, and only the latest request's result should reach the screen.

Today getData stores the reference it is given and starts a fetch only on its very first call, when listData is still null. Every later call just overwrites the value field and returns the same LiveData. ReloadData posts a loading status and queues loadTags on the network executor. loadTags then reads the value field on that background thread, builds the URL from it and posts the result or a 404 status. No request number or reference is carried from ReloadData into the work it queues.

That causes two related gaps. First, a second getData call with a different category has no visible effect. The screen keeps showing the previous category and still reports loading as finished, and the new reference is only used whenever ReloadData happens to run next, probably from the retry card in the activity. Second, nothing ties a response to the request that caused it. If ReloadData runs twice, for a retry or for a new category, two loadTags calls can be in flight at once. Whichever finishes last wins. Because value is read when the task starts rather than when it was queued, a task can even fetch a category other than the one that was current when it was requested.

I want the list to reflect the most recent request. getData should start a fetch when the reference differs from the one already held. Each fetch should carry the reference and a request number taken at the moment ReloadData runs. A fetch whose number is no longer the latest should post nothing. I keep a private AtomicInteger that ReloadData increments, and I pass the incremented number and the current value into loadTags through the lambda. A small isCurrent helper compares the number with the counter before any postValue. The success branch, the non-200 branch and the exception branch all go through that check.

I considered cancelling the older OkHttp call instead of ignoring its answer. That would mean holding on to the Call object and sharing it between threads, and the file builds and executes the call inline inside a try-with-resources through the performance wrapper. Dropping the stale result keeps that block as it is and needs only an integer. I also considered clearing the list when the category changes. The activity's applyData probably does not expect null, and the loading status posted by ReloadData already tells the screen that new data is on its way, so the old list stays until the new one arrives.

The stale check also covers failures. Without it, a stale request that times out would post the 404 status and show the retry card while the newer request may be about to succeed. With it, only the latest request can turn the screen into the error state. A stale success returns early from inside the try-with-resources, so the response is still closed. It returns after parsing, which wastes a parse but keeps the check right next to the posts it guards.

The check and the posts are not one atomic step. A newer ReloadData could increment the counter between isCurrent and postValue. In that narrow window the older result is still posted. The newer request then posts its own list and status afterwards, so the screen settles on the right data anyway. I accept that rather than adding locking around LiveData posts from the executor.

In getData I compute whether the reference changed before assigning it, using Objects.equals so that a null reference from the intent does not throw. The first call behaves exactly as today. A later call with the same reference still returns the existing LiveData without fetching. Only a differing reference calls ReloadData. The getLoading-before-getData requirement in the header still holds, because ReloadData posts to loading on every path. The activity's existing getData(rif).observe and ReloadData calls keep their signatures. The header comment and the comments in loadTags, ReloadData and getData describe the old behaviour and need updating.

Take category "a" and then getData("b"). Today value becomes "b", no request is made and the list for "a" stays. With the change, request 2 for "b" is queued and loading is posted as TRUE. If the response for "a" from request 1 comes back afterwards, isCurrent(1) is false and it is discarded, so the "b" list is what the screen ends up showing. For two quick retries on "a", today both responses post. With the change only request 3's outcome posts, whether that is the list or the 404 status, and request 2's outcome is ignored.

A test should pin down three things. A second getData with a new reference triggers a fetch for that reference, and one with the same reference does not. A response that completes after a newer ReloadData posts neither list nor status. A failure from a superseded request never posts the 404 status.

@@ -1,8 +1,10 @@
 /*
  * Fetches a category's topic list over HTTP on a background executor and exposes it, along with a
  * loading and error status, as LiveData. getLoading must be called before getData, because the
- * first getData call triggers ReloadData, which posts to the status LiveData. Later getData calls
- * only update the stored reference, which the next ReloadData uses.
+ * first getData call triggers ReloadData, which posts to the status LiveData. A later getData call
+ * with a different category reference starts a new fetch for it; a call with the same reference
+ * returns the existing LiveData without fetching. Each fetch remembers the reference and the
+ * request it belongs to, and a response that arrives after a newer request has started is dropped.
  */
 package com.taldario.natural_remedies;
 
@@ -20,11 +22,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class View_Topics_Category_ViewModel extends AndroidViewModel {
 
     MutableLiveData<View_Topics_List_TagsListStructTopicsList> listData;
     MutableLiveData<DataStatus> loading;
     String value = "";
+    // Incremented by every ReloadData; a fetch only posts while its number is still the latest.
+    private final AtomicInteger requestId = new AtomicInteger();
 
     public View_Topics_Category_ViewModel(@NonNull Application application) {
         super(application);
@@ -34,38 +41,57 @@
      * Runs on the network executor, so results are posted rather than set. Only a successful 200
      * response with a body is parsed with Gson. Every other response and every exception,
      * including a parse failure, posts a status built from 404, which the activity shows as the
-     * retry card.
+     * retry card. Nothing is posted once a newer request has started, so an older category or an
+     * earlier retry cannot overwrite the result of the latest one.
      */
-    private void loadTags() {
+    private void loadTags(String ref, int id) {
         try {
-            // The path is made from the category reference and the current language code.
-            String url = "https://api-cdn.remedies.example/s1-api/natural-remedies-api/tags/get/" + value + "/" + Language.getInstance(this.getApplication()).language;
+            // The path is made from the category reference captured by ReloadData and the current language code.
+            String url = "https://api-cdn.remedies.example/s1-api/natural-remedies-api/tags/get/" + ref + "/" + Language.getInstance(this.getApplication()).language;
             try (Response response = FirebasePerfOkHttpClient.execute(_App.getInstance().http(this.getApplication()).newCall(new Request.Builder().url(url).build()))) {
                 if (response.isSuccessful() && response.code()==200 && response.body()!=null) {
                     Gson gson = new Gson();
                     View_Topics_List_TagsListStructTopicsList jdata = gson.fromJson(response.body().string(), View_Topics_List_TagsListStructTopicsList.class);
+                    if (!isCurrent(id)) {
+                        return;
+                    }
                     // The list is posted before the status that clears loading.
                     this.listData.postValue(jdata);
                     this.loading.postValue(new DataStatus(Boolean.FALSE));
-                } else {
+                } else if (isCurrent(id)) {
                     this.loading.postValue(new DataStatus(Integer.valueOf(404)));
                 }
             }
         } catch (Exception e) {
-            this.loading.postValue(new DataStatus(Integer.valueOf(404)));
+            if (isCurrent(id)) {
+                this.loading.postValue(new DataStatus(Integer.valueOf(404)));
+            }
         }
     }
+
+    private boolean isCurrent(int id) {
+        return id == requestId.get();
+    }
+
     public void ReloadData() {
         // The loading status is posted first, then the fetch is queued on the network executor.
+        // The reference and request number are taken now, so the fetch asks for the category that
+        // was current when it was requested and can tell when a newer request has replaced it.
+        final String ref = value;
+        final int id = requestId.incrementAndGet();
         loading.postValue(new DataStatus(Boolean.TRUE));
-        ((SubApp) getApplication()).getExecutors().networkIO().execute(() -> loadTags());
+        ((SubApp) getApplication()).getExecutors().networkIO().execute(() -> loadTags(ref, id));
     }
 
     public LiveData<View_Topics_List_TagsListStructTopicsList> getData(String Value) {
+        boolean changed = !Objects.equals(this.value, Value);
         this.value = Value;
-        // Only the first call creates the LiveData and starts a fetch.
+        // The first call creates the LiveData and starts a fetch; later calls fetch again only
+        // when the category reference differs from the one already held.
         if (listData == null) {
             listData = new MutableLiveData<View_Topics_List_TagsListStructTopicsList>();
+            ReloadData();
+        } else if (changed) {
             ReloadData();
         }
         return listData;
